Config reads made before initialization finishes wait for the shared flag, with no time limit. The only thread recognised as doing the initialization is the one named OnProcessInit. If a startup step runs on a pool or worker thread with another name and reads a config value, it waits for a flag that its own work may have to set, and startup hangs.

Startup code should be able to declare that a piece of work belongs to the initialization, whatever thread runs it. Config reads during that work, on that thread, should log and carry on as they do on OnProcessInit. All other threads must keep waiting as today.

While initialized reads false, ensureInitialized sorts the calling thread into one of three groups. The main thread logs and moves on as long as FlagHolder has not reported initialization. A thread whose name equals OnProcessInit also logs and moves on. Everyone else goes into a loop that polls in 8 ms steps with no timeout and leaves only when the flag reads true or the thread is interrupted.

The weak point is the second group. The question that matters is whether this thread is carrying out the initialization, but the code asks whether it has one particular name. The two agree only while all initialization stays on that single thread. Once a step moves to an executor, the worker has a different name and lands in the polling branch. If the flag depends on that step finishing, which is probably the case for most startup work, the thread is waiting for itself.

Take a worker named pool-2-thread-1 that runs a startup step while the flag is false. At present areEqual compares "pool-2-thread-1" with "OnProcessInit", gets false, and the worker polls without end. With the step passed to a new static method, runAsInitializer, the thread carries a mark, the check is true, and the worker logs "Accessing mobile config before the initialization in the init thread" and leaves the branch. The same worker reading config outside such a call has no mark and waits exactly as it does now.

I considered a limit on the wait instead. That would turn the hang into a delay, but it would also let ordinary readers through before the flag is set, and no single limit suits every device. Accepting more thread names would keep the same fragile test and just lengthen it; pool names are often generated, and a pool thread may run startup work one moment and unrelated work the next. What distinguishes the caller is the work in progress, so the mark should follow the work.

A ThreadLocal fits that, because the mark is visible only to the thread that set it and needs no locking. The scope is a Runnable and not a pair of begin and end calls, so nobody can forget the second half. The mark is cleared in a finally block, which matters most on pool threads: a leftover mark would let later, unrelated work skip the wait. If the work throws, the exception reaches the caller unchanged and the mark is still gone.

Nesting needs some care. A startup step may call a helper that also wraps itself, and if the inner call cleared the mark, the rest of the outer step would be back in the polling loop. So a call that finds the mark already present just runs the work and leaves the clearing to the outermost call. The mark also does not travel to other threads: if the work hands a task to a second executor, that task needs its own call. I state this in the Javadoc, since it is the easiest thing to get wrong.

The order of the checks stays. The main thread before FlagHolder reports initialization still gets its own message, even inside runAsInitializer. After that point the main thread currently has to wait, and with a mark it logs and moves on too, which is right if it really is doing the initialization. OnProcessInit keeps working by name with no change at its call sites. The name comparison and the mark check sit together in a small private helper, and the comments describing the two non-waiting cases have to say what the second one now covers.

A test should pin down that a marked thread with an arbitrary name gets past the wait while the flag is false, and that an unmarked one is still blocked until the flag turns true. It should also check that the mark is gone after the work returns and after it throws, and that an inner call leaves the outer one marked. Each blocking case needs its own timeout, because a regression here shows up as a hang. What happens to a lookup once it is past the wait is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * A singleton MobileConfigAndroid whose every getter and prefetch first hands its specifier to
  * ensureInitialized. That method reads the shared initialized flag. While the flag is false, it
  * refuses to run when Selendroid classes are on the classpath, and it waits except on the two
- * startup paths where it only logs. It then picks one provider from the shared factory pair by
+ * startup paths where it only logs. The second of these covers the OnProcessInit thread and any
+ * thread inside runAsInitializer. It then picks one provider from the shared factory pair by
  * config type. None of the interface methods reaches a normal return.
  */
 package app.assistant;
@@ -24,6 +25,10 @@
    */
   public static final AtomicBoolean initialized = ObjectFactories.newAtomicBoolean(false);
   /**
+   * Set on a thread while it runs work passed to runAsInitializer, and absent on all others.
+   */
+  private static final ThreadLocal<Boolean> runningInitializer = new ThreadLocal<>();
+  /**
    * Volatile, so a pair replaced on one thread is seen by readers on others. first serves every
    * config type except 1, and second serves type 1.
    */
@@ -31,6 +36,33 @@
       new Pair<>(PrimaryFactoryProvider.INSTANCE, SecondaryFactoryProvider.INSTANCE);
   public static final Lazy2 factoryLazy = Preconditions2.lazy(ConfigSessionFactory.INSTANCE);
   public static final MobileConfigStub INSTANCE;
+
+  /**
+   * Runs part of the initialization on the calling thread. Until work returns or throws, config
+   * accesses on this thread are treated like those on OnProcessInit: they log instead of waiting
+   * for a flag that only the initialization can set. Threads that work starts or hands tasks to
+   * are not covered and need a call of their own.
+   */
+  public static void runAsInitializer(Runnable work) {
+    if (runningInitializer.get() != null) {
+      // A nested call leaves the mark for the outermost one to clear.
+      work.run();
+      return;
+    }
+    runningInitializer.set(Boolean.TRUE);
+    try {
+      work.run();
+    } finally {
+      // Pool threads are reused, so the mark must not outlive the work.
+      runningInitializer.remove();
+    }
+  }
+
+  // True on the thread named OnProcessInit and on any thread inside runAsInitializer.
+  private static boolean isInitializerThread() {
+    return runningInitializer.get() != null
+        || Preconditions2.areEqual(Thread.currentThread().getName(), "OnProcessInit");
+  }
 
   public static final void ensureInitialized(long config) {
     // When the flag already reads true, the classpath probes, logging and waiting are all skipped
@@ -51,10 +83,11 @@
       } catch (ClassNotFoundException ignored) {
       }
       // These two cases only log and fall through without waiting: the main thread before
-      // FlagHolder reports initialization, and the thread named OnProcessInit.
+      // FlagHolder reports initialization, and a thread that carries out the initialization
+      // itself, which could otherwise wait for a flag that its own work has to set.
       if (Preconditions2.isMainThread() && !FlagHolder.IS_INITIALIZED.get()) {
         LoggerFacade.log("XwaMobileConfig", "Accessing mobile config before scheduling the initialization");
-      } else if (Preconditions2.areEqual(Thread.currentThread().getName(), "OnProcessInit")) {
+      } else if (isInitializerThread()) {
         LoggerFacade.log("XwaMobileConfig", "Accessing mobile config before the initialization in the init thread");
       } else {
         // Polls in 8 ms steps with no timeout, so control leaves the loop only after the flag
